The button UI keeps separate "pressed" and "unpressed" background icons, but both load the same image, and the paint routine picks between them as if they could differ. That suggests a pressed look that does not exist and loads the image twice. The single paint method also mixes background scaling with label drawing. I want one shared background image, painting split into clearly separated background and label steps, and on-screen output exactly as it is today.

Today `ImageButtonUI` holds two instance fields, `unpressedIcon` and `pressedIcon`. Both are initialised from `ImageBungle.getIcon(ImageBungle.BUTTON_IMG)`. `paintText` chooses between them with `model.isPressed() ? pressedIcon : unpressedIcon`. The header comment already admits that both load the same path and that pressing changes only the text colour. So the ternary is dead logic, the second field is a duplicate, and every reader has to check the initialisers to learn that nothing visual depends on pressing.

The cleanest fix is to collapse the two fields into one final `backgroundIcon`. The pressed/unpressed choice then disappears. I considered keeping both fields for a future distinct pressed image. That would keep the misleading branch in place for a feature nobody has built. If a pressed image arrives later, it is easy to reintroduce the field. Making the field final matches the comment on `imageButtonUI` that the shared instance must hold no per-button state; the only state is this one immutable icon.

The second problem is that `paintText` does two jobs. It stretches the background, then sets colour and font and draws the mnemonic string. I split it into `paintBackground` and `paintLabel`, called in that order from `paintText`. The order matters, because the label must be drawn over the image. The comment about scaling the full source image moves to `paintBackground`. `b.getWidth()` and `b.getHeight()` replace the two `b.getSize()` calls. They return the same values and avoid allocating a `Dimension` twice per paint, with no new import. In `paintLabel`, the `FontMetrics` are still taken before the bold font is set, exactly as now. The baseline therefore still uses the same ascent. `getTextShiftOffset()` is read once into a local and added to both coordinates, which is what the existing comment describes.

Consider a 120×30 button whose background image is 60×20. Today, pressed or not, `drawImage` maps source rectangle (0,0)–(60,20) onto destination (0,0)–(120,30). With one icon, the same call produces the same mapping. For the label, take `textRect` at x=10, y=8, a font ascent of 12 and a shift offset of 1. The string is drawn at (11, 21) before and after the change. The colour still follows `model.isRollover() || model.isPressed()`, choosing between `ENABLED_TEXT_FOREGROUND` and `DISABLED_TEXT_FOREGROUND`.

Nothing callers use changes. `createUI(JComponent)` still returns the shared `imageButtonUI`, so `btn.setUI(ImageButtonUI.createUI(btn))` in the gradient button behaves as before. The new helpers are private. One observable difference is that `ImageBungle.getIcon` is called once instead of twice during class initialisation. That is probably harmless, since the icon is presumably cached or at least side-effect free. The header comment currently speaks of "both icons" and has to be rewritten to describe the single background image.

A test could paint a button into a `BufferedImage` in its pressed and unpressed states. Background pixels should be identical across the two states, and only the text colour should differ. A second check would confirm that `createUI` returns the same instance for two different buttons.

@@ -1,8 +1,8 @@
 /*
  * Paints buttons on top of the Windows look and feel by stretching a GIF over the whole button
  * area and drawing the label in bold over it. A single shared instance serves every button through
- * createUI, so both icons are loaded once, when the class initializes. The pressed and unpressed
- * icons load the same path, so pressing changes only the text colour.
+ * createUI, so the background icon is loaded once, when the class initializes. The same image is
+ * drawn whether or not the button is pressed; pressing changes only the text colour.
  */
 package com.db.abprof.common.ui.util;
 
@@ -26,8 +26,7 @@
 	 * createUI returns this object for every component, so it must hold no per-button state.
 	 */
 	protected static ImageButtonUI imageButtonUI = new ImageButtonUI();
-	private ImageIcon unpressedIcon = ImageBungle.getIcon(ImageBungle.BUTTON_IMG);
-	private ImageIcon pressedIcon = ImageBungle.getIcon(ImageBungle.BUTTON_IMG);
+	private final ImageIcon backgroundIcon = ImageBungle.getIcon(ImageBungle.BUTTON_IMG);
 	private ImageButtonUI() {
 	}
 
@@ -36,20 +35,29 @@
 	}
 
 	@Override protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
+        paintBackground(g, b);
+        paintLabel(g, b, textRect, text);
+    }
+
+	/**
+	 * Scales the full source image, from corner (0,0) to the icon's width and height, onto the
+	 * button's current size.
+	 */
+	private void paintBackground(Graphics g, AbstractButton b) {
+        g.drawImage(backgroundIcon.getImage(), 0, 0, b.getWidth(), b.getHeight(), 0, 0, backgroundIcon.getIconWidth(), backgroundIcon.getIconHeight(), null);
+    }
+
+	private void paintLabel(Graphics g, AbstractButton b, Rectangle textRect, String text) {
         ButtonModel model = b.getModel();
         FontMetrics fm = SwingUtilities2.getFontMetrics(b, g);
         int mnemonicIndex = b.getDisplayedMnemonicIndex();
          
-        ImageIcon img = model.isPressed() ? pressedIcon : unpressedIcon;
-        // Scales the full source image, from corner (0,0) to the icon's width and height, onto the
-        // button's current size.
-        g.drawImage(img.getImage(), 0, 0,b.getSize().width,b.getSize().height,0,0,img.getIconWidth(),img.getIconHeight(),   null);
-        /* Draw the Text */
-        g.setColor(model.isRollover() ||model.isPressed() ? UIConstants.ENABLED_TEXT_FOREGROUND : UIConstants.DISABLED_TEXT_FOREGROUND);
+        g.setColor(model.isRollover() || model.isPressed() ? UIConstants.ENABLED_TEXT_FOREGROUND : UIConstants.DISABLED_TEXT_FOREGROUND);
         // Derives a bold variant of whatever font the Graphics currently holds.
         g.setFont(g.getFont().deriveFont(Font.BOLD));
-        // The baseline is the text rectangle's top plus the font ascent; getTextShiftOffset adds
-        // the same shift to both coordinates.
-        SwingUtilities2.drawStringUnderlineCharAt(b, g,text, mnemonicIndex, textRect.x + getTextShiftOffset(),textRect.y + fm.getAscent() + getTextShiftOffset());
+        // The baseline is the text rectangle's top plus the font ascent; the shift from
+        // getTextShiftOffset is read once and added to both coordinates.
+        int shift = getTextShiftOffset();
+        SwingUtilities2.drawStringUnderlineCharAt(b, g, text, mnemonicIndex, textRect.x + shift, textRect.y + fm.getAscent() + shift);
     }
 }
